When a product page fails to load, whether the server flags the reply unsuccessful or the request errors out, the screen only sees a toast or error. It never learns that the page failed, so it cannot stop pull-to-refresh or load-more, or roll back its page counter. Screens need an explicit failure signal that says which page failed.

Today `loadByProduct` sends a Message to the target only on the success path. There it sets `msg.what = 0`, puts the product list in `msg.obj` and calls `handleMessageToTargetUnrecycle`. When `isSuccess()` is false, the else branch only calls `showMessage` with the server text. When the request fails, `onError` only defers to `super.onError(t)`. `doFinally` hides the loading indicator in both cases. The comments also say the caller keeps the paging state and passes the next page number itself. So a screen that has already advanced its counter, or started a refresh or load-more animation, gets no message telling it that this particular page did not arrive. It can only guess from the fact that `hideLoading` was called.

I want a second message code for failure: `what = 1`, with `obj` set to the `pageNumber` string that was requested. Both failure paths send it. The else branch sends it after `showMessage`. `onError` sends it after `super.onError(t)`, so the existing toast and error handling stay as they are. I prefer the page number as the payload over the Throwable or the server message, because the user already sees those. What the screen lacks is which page to roll back or retry. I considered pushing the failure through `showMessage` alone, as now, but that carries no structured data the screen can act on. I also considered calling the target from `doFinally`, but that runs on success too and cannot tell the outcomes apart.

Screens that only handle `what == 0` are not affected beyond receiving an extra message they can ignore. That holds if their handling switches on `what`, which still has to be checked in the category and welfare screens that create this presenter. The success path is unchanged. For a single-reply request, onNext and onError do not both fire, so at most one failure message goes out per call. The class javadoc and the header comment describe only the success message and the showMessage path, so both need updating.

Example: a page request with pageNumber "3" where the server answers `isSuccess() == false` with message "no stock". Today the target gets showMessage("no stock") and nothing else. With the change it gets the same showMessage, then a message with what 1 and obj "3". A network failure for page "2" also yields what 1 with obj "2", after the error handler runs. A test should pin down both paths, and also that a successful reply still yields only what 0 with the list.

@@ -2,8 +2,9 @@
  * Fetches one page of products for a set of filters and delivers it to the screen through the
  * caller's Message. The request runs on an IO thread, the loading indicator is shown when the
  * subscription starts and hidden in doFinally, which runs after success, error or disposal. Only a
- * reply flagged successful reaches the target; other replies surface just the server's message
- * through showMessage.
+ * reply flagged successful reaches the target with its data; other replies surface the server's
+ * message through showMessage, and both those replies and request errors then send the target a
+ * failure message carrying the requested page number so the screen can roll back its paging.
  */
 package com.evvatec.mvpart.youmi.mvp.presenter.home;
 
@@ -25,7 +26,7 @@
 
 /**
  * Presenter for the category and welfare goods screens: a page of products arrives as what 0 with a
- * List of ProductBean.
+ * List of ProductBean; a failed page arrives as what 1 with the requested pageNumber string.
  */
 public class ClassifiedGoodsPresenter extends BasePresenter<ClassifiedGoodsRepository> {
     private RxErrorHandler mErrorHandler;
@@ -65,12 +66,20 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(classifyJson.getMessage());
+                            // Tell the screen which page failed so it can stop refreshing and
+                            // keep its page counter where it was.
+                            msg.what = 1;
+                            msg.obj = pageNumber;
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        msg.what = 1;
+                        msg.obj = pageNumber;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
